The staff list shows one header for every class group, and each header carries only the group's grade name. A school with several classes in the same grade therefore gets the same grade heading repeated down the list, sometimes with other grades in between. Staff of one grade end up scattered under identical-looking titles. The list should show each grade once, with all of that grade's class staff beneath it. Grades should appear in the order the server first lists them, and the principal section and empty groups should behave as they do today.

Today `showData` builds the sectioned list in two passes. First comes the fixed "园长" header followed by every school-level user. Then it walks `list.getClass_users()` in order, and for every class group whose own `getClass_users()` is non-null and non-empty it adds a header titled `classUser.getSchool_grade_name()`, followed by that group's users. The header title is the grade name, not anything that identifies the individual group. The response is organised per class group, so a school with more than one class in a grade probably sends several groups carrying the same grade name. Each of them gets its own header.

The effect is easy to work out with an example. Take one school user and three class groups: the first is "小班" with 2 users, the second "中班" with 1 user, the third "小班" again with 3 users. The current loop produces 园长, 1 user, 小班, 2 users, 中班, 1 user, 小班, 3 users. That is 11 entries with four headers, and "小班" appears twice with "中班" wedged between. To someone reading the list, these look like two separate sections that happen to share a name. There is no way to tell them apart, and no reason the staff of one grade should be split.

What I want is one header per grade. Each header lists, in order, the users of every group of that grade. With the same input the new code produces 园长, 1 user, 小班, 5 users, 中班, 1 user. That is 10 entries and three headers. The two "小班" groups keep their internal order and follow each other: the first group's 2 users, then the third group's 3.

For the ordering of grades I keep the order in which the server first presents a non-empty group of each grade. The server order is the only ordering signal the code has, so this is the least surprising choice. It also means a response with no repeated grade names comes out exactly as it does today. Sorting grades alphabetically or by some parsed level would be a different feature and would reorder lists that are currently fine. A `LinkedHashMap` keyed by grade name gives exactly this first-seen order. It also accepts a null key, which matters below. I need to import `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List` imports.

I move the grouping into a private helper, `groupByGrade`, which takes the class group list and returns the map. `showData` then only turns map entries into sections. The alternative that the existing loop suggests is to look back through `data` for an existing header with the same title and insert users after it. That would mean index arithmetic on a list of mixed headers and rows, and it is easy to get wrong when the matching section is not the last one. Grouping first and flattening afterwards keeps each step simple. The outer guard on `list.getClass_users()` stays as it is, so the helper is only reached with a non-null, non-empty list.

The empty-group rule carries over unchanged. The helper skips any group whose `getClass_users()` is null or has size 0 before touching the map. A grade therefore gets a map entry only once it has at least one user, and no header stands alone. This covers the case where a grade's first group is empty and a later one is not. The grade then takes its position from the later, non-empty group, which matches where its header would have appeared under the current code. The existing documented example still holds: 2 school users plus class groups of 3 and 0 users still give 1+2+1+3 = 7 entries.

The school-level section is untouched. It keeps the same "园长" label and the same condition. A null response still leads to an empty list passed to `view.showSectionPerson`, because the `list != null` check wraps everything as before.

Null grade names need a moment's thought. Today each non-empty group with a null grade name produces its own header whose title is null. With the map, all such groups fall under the single null key and produce one header with a null title. That is the same merging applied consistently, and I do not invent a fallback label, since the code has no text for that case. Grade names are compared exactly as returned. "小班" and "小班 " would remain separate grades. I would rather not guess at normalisation the server may not need.

One edge case I deliberately leave alone: a staff member attached to two classes of the same grade now appears twice under one header instead of once under each of two identical headers. Removing such duplicates would need an identity for `PersonManageBean`, and nothing in this class defines one. The count of user rows is unchanged by the merge in every case; only headers are saved. So this is no worse than the current list. Callers see no signature change. The constructor, `requestData` and `getSchoolId` stay as they are, and the activity keeps creating the presenter with `(this, schoolId)`. The only observable difference is the content passed to `showSectionPerson` when grade names repeat.

The comments have to follow the behaviour. The file header currently promises a header entry before each non-empty group, which becomes false, so I reword it to one header per non-empty grade with same-grade groups merged. The `showData` Javadoc gets the grade-ordering rule and the merged example alongside the existing 7-entry example. The new helper gets its own short description of ordering and of how null names are keyed.

A test, probably against a stub view capturing the list passed to `showSectionPerson`, should pin down several things. The 小班/中班/小班 example should yield exactly three headers in the order 园长, 小班, 中班, with the 5 小班 users in original order. A response with distinct grade names should produce the same list as today. An empty first group of a grade followed by a non-empty later one should place the header at the later position. Two null-named groups should produce a single null-titled header. A null response should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches one school's whole staff list and flattens it into a single sectioned list for the view,
- * with a header entry before each non-empty group. When the caller passes a null or empty school
+ * with one header entry before each non-empty grade; class groups that share a grade name are
+ * merged under a single header. When the caller passes a null or empty school
  * id, the logged-in account's school is used instead, and getSchoolId exposes the resolved value.
  * The constructor sends no request, so requestData must be called explicitly. No progress dialog
  * is shown, and a failure only shows the view's error page.
@@ -22,7 +23,9 @@
 import com.yg.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonManagePresenter extends BasePresenter<PersonManageContract.View> {
     private String schoolId;
@@ -61,10 +64,13 @@
 
     /**
      * Builds the list in order: first a header with a fixed label and every school-level user,
-     * then, for each class group, a header with its grade name and that group's users. Null or
-     * empty groups add neither header nor rows, so no header stands alone. For example, 2 school
-     * users plus class groups of 3 and 0 give 1+2+1+3 = 7 entries. A null response still passes an
-     * empty list to showSectionPerson.
+     * then, for each grade, one header with its grade name followed by the users of every class
+     * group of that grade. Grades keep the order in which their first non-empty group arrives, and
+     * users keep their order within and across groups. Null or empty groups add neither header nor
+     * rows, so no header stands alone. For example, 2 school users plus class groups of 3 and 0 give
+     * 1+2+1+3 = 7 entries, and class groups of 2, 1 and 3 users where the first and third share a
+     * grade give two grade headers, the first followed by 5 users and the second by 1. A null
+     * response still passes an empty list to showSectionPerson.
      */
     private void showData(PersonListBean list) {
         List<PersonManageSection> data = new ArrayList<PersonManageSection>();
@@ -77,19 +83,42 @@
                 }
             }
             if (list.getClass_users() != null && list.getClass_users().size()>0) {
-                for (PersonListBean.ClassUser classUser:
-                     list.getClass_users()) {
-                    if (classUser.getClass_users() != null && classUser.getClass_users().size()>0) {
-                        data.add(new PersonManageSection(true,classUser.getSchool_grade_name()));
-                        for (PersonManageBean bean:
-                                classUser.getClass_users()) {
-                            data.add(new PersonManageSection(bean));
-                        }
+                Map<String, List<PersonManageBean>> grades = groupByGrade(list.getClass_users());
+                for (Map.Entry<String, List<PersonManageBean>> entry:
+                     grades.entrySet()) {
+                    data.add(new PersonManageSection(true,entry.getKey()));
+                    for (PersonManageBean bean:
+                            entry.getValue()) {
+                        data.add(new PersonManageSection(bean));
                     }
                 }
             }
         }
         view.showSectionPerson(data);
+    }
+
+    /**
+     * Collects the users of every non-empty class group under its grade name. Grades keep the order
+     * of their first non-empty group and users keep their original order; null or empty groups are
+     * skipped, so every grade in the result has at least one user. Groups whose grade name is null
+     * share one entry keyed by null.
+     */
+    private Map<String, List<PersonManageBean>> groupByGrade(List<PersonListBean.ClassUser> classUsers) {
+        Map<String, List<PersonManageBean>> grades = new LinkedHashMap<String, List<PersonManageBean>>();
+        for (PersonListBean.ClassUser classUser:
+             classUsers) {
+            if (classUser.getClass_users() == null || classUser.getClass_users().size() == 0) {
+                continue;
+            }
+            String gradeName = classUser.getSchool_grade_name();
+            List<PersonManageBean> users = grades.get(gradeName);
+            if (users == null) {
+                users = new ArrayList<PersonManageBean>();
+                grades.put(gradeName, users);
+            }
+            users.addAll(classUser.getClass_users());
+        }
+        return grades;
     }
 
     /**
